Image's factory methods and getRGB each spell out the same validation by hand, in nested if/else pyramids. The "region lies inside the image" test appears twice in two slightly different forms. getRGB flags a too-short scanlength through a flag set in two branches, and it works out the start of the last row twice in one condition. The logic is hard to read and easy to let drift apart between methods.

The validation should read as flat guard clauses and share one bounds test. Every exception, its type, and the order in which it is raised must stay exactly as it is today.

The public surface of this class is mostly argument checking followed by one call into GDIImage. Today those checks are written as positive conditions that wrap the real work. The failure sits in a trailing else branch. createImage(int, int) goes further: it declares an Image im = null, fills it inside a synchronized block, and returns it after the if/else. Reading any of these methods means matching the exception in the else with a condition several lines above it.

The clearest duplication is the bounds test. The sub-image factory checks (x >= 0) && (y >= 0) && ((x + width) <= source.getWidth()) && ((y + height) <= source.getHeight()). getRGB checks the mirror image of it, y < 0 || x < 0 || (x + width) > impl.getWidth() || (y+ height) > impl.getHeight(). That is the same rule, negated, with the axes in a different order and going straight to impl rather than through getWidth and getHeight. The two methods differ only in what they add on top. The factory also demands width > 0 and height > 0. getRGB lets negative sizes past the bounds test and then silently returns for them.

I want one private static helper, regionFits(Image, x, y, width, height), that answers only "does this rectangle stay inside this image". Each caller keeps its own extra conditions next to it. Making it static with the image as a parameter is deliberate, and the order inside it matters. The sub-image factory today short-circuits on x and y before it ever touches source. A call with a null source and x = -1 therefore ends in IllegalArgumentException, not NullPointerException. An instance method called on source would dereference it first and change that. So the helper tests x >= 0 && y >= 0 before calling image.getWidth() and image.getHeight(). getRGB passes this, so the null question does not arise there. getWidth() and getHeight() simply return impl's values, so getRGB compares against the same numbers as before.

For the sub-image factory, the transform check stays first and untouched. It still runs before source is touched, so an invalid transform wins over a null source as it does now. The bounds condition becomes a guard, !regionFits(source, x, y, width, height) || (width <= 0) || (height <= 0), throwing IllegalArgumentException. This is the De Morgan negation of the old condition, so the evaluation order and the short-circuit points are unchanged. After the guard, the "whole immutable image, no transform" early return of source and the final construction read at one level. For a 16x16 source, x = 8 with width = 8 gives 8 + 8 = 16 <= 16 and is accepted. width = 9 gives 17 > 16 and is rejected, as the existing comment says.

In getRGB, the iae flag is true exactly when the absolute value of scanlength is below width. That is what the two branches compute and what the comment already describes. I can say it directly as Math.abs(scanlength) < width. I checked the one awkward value. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE. The old code takes the negative branch and computes 0 - scanlength, which also wraps to Integer.MIN_VALUE, and compares it with width. Both forms give the same answer for every int. Math.abs(int) is part of the base library the platform offers, so no import is needed.

The rest of getRGB becomes a sequence of guards in the original order. A null rgb throws NullPointerException. Then a region outside the image or iae throws IllegalArgumentException. Then a negative height or width returns quietly. Then the array-range test throws ArrayIndexOutOfBoundsException. Finally impl.getRGB runs. The null check stays first, so the comment about a null rgb always giving NullPointerException remains true.

The array-range test currently computes offset + (height - 1)*scanlength twice. I name it once as a local, lastRowStart, computed after the negative-size return so it sits exactly where the expression was evaluated before. The old sum offset + (height - 1)*scanlength + width is evaluated left to right, which is (offset + (height - 1)*scanlength) + width. So lastRowStart + width produces the same int, wraparound included.

As a worked example, take getRGB(px, 1, 3, 1, 2, 2, 2), a call the paint test makes. Today scanlength 3 is non-negative and not below width 2, so iae stays false. The region check then depends on the image being at least 3x4. The array test needs 1 + 1*3 + 2 = 6 <= px.length and 1 + 3 = 4 >= 0. With the new lines, Math.abs(3) < 2 is false, regionFits gets the same four comparisons, lastRowStart is 4, and the same 6 and 4 are compared. For a second input, take scanlength -10 with width 12. Today the negative branch computes 10 < 12 and sets iae. With the new lines, Math.abs(-10) is 10, which is also below 12. Either way the result is IllegalArgumentException once rgb is non-null.

createImage(int, int) turns into a guard that throws IllegalArgumentException when width <= 0 || height <= 0. That is followed by the synchronized block on GDIImage.GDI_IMAGE_LOCK, which returns new Image(new GDIImage(width, height)) directly. Returning from inside synchronized releases the lock on the way out. Both the GDIImage and the Image wrapping it are still built while the lock is held, as today, so the comment about holding the lock stays accurate. The local im and the inner local impl, which shadowed the field name, both disappear.

createRGBImage follows the same shape. The dimension guard comes first, then the capacity guard, then the construction. The comment saying that a null rgb is only dereferenced after both sizes have been found positive still holds, because the capacity guard comes after the dimension guard. A 4x3 image still needs 12 ints.

The byte-array factory becomes an inverted guard. imageOffset < 0 || imageOffset >= imageData.length || imageLength < 0 || imageOffset + imageLength > imageData.length throws ArrayIndexOutOfBoundsException, and the try/catch that converts decoding failures follows unindented. The negation keeps the short-circuit. A negative offset with a null array still reaches ArrayIndexOutOfBoundsException without reading length, exactly as the old first operand did. The existing comment only claims the NullPointerException when length is read, which stays true.

I considered also folding createImage(String) and createImage(InputStream) together, since both catch IllegalArgumentException and throw a bare IOException. They call different GDIImage constructors, though, and without a shared source type a helper would need either a type switch or an extra object per call. Two five-line methods are clearer than that, so I leave them alone. The whole-image identity check in the sub-image factory also stays inline. It is used once, and its comment explains it better than a name would.

Nothing a caller sees should move. The calls in the widgets and test MIDlets that use createImage(Image), createRGBImage, getGraphics, getRGB and createIcon keep their signatures. The exception types and the order in which they are raised are preserved method by method. Tests should pin those orderings. They should check that a null source with a negative x yields IllegalArgumentException, that an invalid transform wins over a null source, that getRGB with a null array and a bad region yields NullPointerException, and that a negative height in getRGB returns without touching the array. Boundary cases matter too: the 16x16 region at width 8 versus 9, scanlength equal to width, scanlength of Integer.MIN_VALUE, and an empty byte array with length 0.

@@ -56,20 +56,16 @@
      * @throws IllegalArgumentException if either given dimension is 0 or negative
      */
     public static Image createImage(int width, int height) {
-        Image im = null;
-        if (width > 0 && height > 0) {
-        	// Construction runs while holding the shared GDIImage lock, so it cannot interleave
-        	// with other code that synchronizes on the same lock.
-        	synchronized (GDIImage.GDI_IMAGE_LOCK) {
-	            GDIImage impl = new GDIImage(width, height);
-	            im = new Image(impl);
-        	}
-        } else {
-            // A zero or negative dimension in either direction is rejected before anything is
-            // allocated.
-            throw new IllegalArgumentException();
-        }
-        return im;
+        // A zero or negative dimension in either direction is rejected before anything is
+        // allocated.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Construction runs while holding the shared GDIImage lock, so it cannot interleave
+        // with other code that synchronizes on the same lock.
+        synchronized (GDIImage.GDI_IMAGE_LOCK) {
+            return new Image(new GDIImage(width, height));
+        }
     }
 
     /**
@@ -138,20 +134,19 @@
         // The offset must be strictly less than the array length, so an empty array, or an offset
         // equal to the length, is rejected even when imageLength is 0. A null imageData raises
         // NullPointerException here when length is read.
-        if (imageOffset >= 0 &&
-            imageOffset < imageData.length &&
-            imageLength >= 0 &&
-            imageOffset + imageLength <= imageData.length) {
-            try {
-                // Any exception raised while decoding, not only an IllegalArgumentException,
-                // reaches the caller as an IllegalArgumentException carrying the same message.
-                return new Image(new GDIImage(imageData, imageOffset, imageLength));
-            } catch (Exception ex) {
-                // Convert to IllegalArgumentException as description explains
-                throw new IllegalArgumentException(ex.getMessage());
-            }
-        } else {
+        if (imageOffset < 0 ||
+            imageOffset >= imageData.length ||
+            imageLength < 0 ||
+            imageOffset + imageLength > imageData.length) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+        try {
+            // Any exception raised while decoding, not only an IllegalArgumentException,
+            // reaches the caller as an IllegalArgumentException carrying the same message.
+            return new Image(new GDIImage(imageData, imageOffset, imageLength));
+        } catch (Exception ex) {
+            // Convert to IllegalArgumentException as description explains
+            throw new IllegalArgumentException(ex.getMessage());
         }
     }
 
@@ -187,19 +182,17 @@
         }
         // The region must be non-empty and lie inside the source. For a 16x16 source, x=8 with
         // width=8 is accepted, while width=9 is rejected.
-        if ((x >= 0) && (y >= 0) && ((x + width) <= source.getWidth()) &&
-            ((y + height) <= source.getHeight()) && (width > 0) && (height > 0)) {
-            if ((x==0) && (y==0) && (width==source.getWidth()) &&
-                (height==source.getHeight()) && (transform == Sprite.TRANS_NONE) &&
-                !source.isMutable()) {
-                // The caller gets the source instance itself, not a copy, when the whole of an
-                // immutable image is requested with no transform.
-                return source; // the same as the original
-            }
-            return new Image(new GDIImage(source.getImpl(), x, y, width, height, transform));
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (!regionFits(source, x, y, width, height) || (width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException();
+        }
+        if ((x==0) && (y==0) && (width==source.getWidth()) &&
+            (height==source.getHeight()) && (transform == Sprite.TRANS_NONE) &&
+            !source.isMutable()) {
+            // The caller gets the source instance itself, not a copy, when the whole of an
+            // immutable image is requested with no transform.
+            return source; // the same as the original
+        }
+        return new Image(new GDIImage(source.getImpl(), x, y, width, height, transform));
     }
 
     /**
@@ -245,18 +238,16 @@
      */
     public static Image createRGBImage(int[] rgb, int width, int height,
                                     boolean processAlpha) {
-        if (width > 0 && height > 0) {
-            // The array must hold at least width*height packed values. For example, a 4x3 image
-            // needs 12 ints. A null rgb is only dereferenced after both sizes have been found
-            // positive.
-            if (width*height > rgb.length) {
-                throw new ArrayIndexOutOfBoundsException();
-            } else {
-                return new Image(new GDIImage(rgb, width, height, processAlpha));
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // The array must hold at least width*height packed values. For example, a 4x3 image
+        // needs 12 ints. A null rgb is only dereferenced after both sizes have been found
+        // positive.
+        if (width*height > rgb.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return new Image(new GDIImage(rgb, width, height, processAlpha));
     }
 
 
@@ -309,27 +300,23 @@
             int width, int height) {
         // This sets iae when the absolute value of scanlength is smaller than the region width, so
         // that a scanlength of -10 and one of 10 are judged alike.
-        boolean iae = false;
-        if (scanlength >= 0 &&  scanlength < width) {
-            iae = true;
-        } else if (scanlength < 0 && (0-scanlength) < width) {
-            iae = true;
-        }
+        boolean iae = Math.abs(scanlength) < width;
         // The null check runs before the region checks, so a null rgb always raises
         // NullPointerException, even when the region is also invalid.
         if (rgb == null) {
             throw new NullPointerException();
-        } else if ( y < 0 || x < 0 || (x + width) > impl.getWidth()
-        || (y+ height) > impl.getHeight() || iae) {
-            throw new IllegalArgumentException();
-        } else if ((height<0) || (width<0)) {
+        }
+        if (!regionFits(this, x, y, width, height) || iae) {
+            throw new IllegalArgumentException();
+        }
+        if ((height<0) || (width<0)) {
             return ;
-        } else if (offset < 0 || (offset + (height - 1)*scanlength + width
-        > rgb.length) || (offset + (height - 1)*scanlength < 0)) {
+        }
+        int lastRowStart = offset + (height - 1)*scanlength;
+        if (offset < 0 || (lastRowStart + width > rgb.length) || (lastRowStart < 0)) {
             throw new ArrayIndexOutOfBoundsException();
-        } else {
-            impl.getRGB(rgb, offset, scanlength, x, y, width, height);
-        }
+        }
+        impl.getRGB(rgb, offset, scanlength, x, y, width, height);
     }
     
     /**
@@ -385,4 +372,22 @@
     static Image createIcon(String name) {
         return new Image(new GDIImage(name, true));
     }
+
+    /**
+     * Tells whether the region starting at (x, y) with the given size stays inside
+     * the bounds of the given image. Negative or zero sizes are not rejected here;
+     * callers that need a non-empty region check that themselves. The coordinates
+     * are tested before the image is touched, so the image is only dereferenced
+     * once both x and y are found non-negative.
+     * @param image image whose bounds are checked
+     * @param x x position of the region
+     * @param y y position of the region
+     * @param width width of the region
+     * @param height height of the region
+     * @return true if the region does not extend past any edge of the image
+     */
+    private static boolean regionFits(Image image, int x, int y, int width, int height) {
+        return (x >= 0) && (y >= 0) &&
+            ((x + width) <= image.getWidth()) && ((y + height) <= image.getHeight());
+    }
 }
